Opening the email flow while it is already on top stacks a second copy of the screen over the first, and both copies work with a dependency scope stored under the same key. Closing the upper copy can therefore take the scope away from the lower one. Please make such a launch reuse the open screen. If it asks for a different email, or switches between adding and verifying, show the matching screen from a clean start. A repeated identical request should keep the user's progress, also after rotation. Back should then leave the flow instead of revealing an older copy.

Today the screen is chosen in one place only, inside onCreate, when savedInstanceState is null. If the intent has a KEY_EMAIL extra, an EmailVerificationFragment for that email goes into R.id.content; otherwise an AddEmailFragment does. The intent from getLaunchIntent has no launch flags, so unless the manifest or IntentCommand says otherwise, each launch creates another instance, even when one is already on top.

Stacking is worse than an untidy back stack because of scopeKey. It is the same class for every instance, it is used to fetch the scope in onCreate, and its comment says that onDestroy removes the scope with it. Two live instances therefore most likely share one scope, and the upper one removes it when it closes. The lower one is then visible again with a fragment whose dependencies have been dropped from the registry. The flow has more than one entry point: the chat summary router opens it without an email, and the profile editing router opens it with one, so overlapping launches are conceivable.

I considered counting the live instances and removing the scope only with the last one. That would protect the scope, but the user would still have to press back through an outdated email screen, and two screens would still work on the same shared objects. Having at most one instance on top removes the cause. FLAG_ACTIVITY_SINGLE_TOP does this, and getLaunchIntent is the right place for it because both openActivityCommand overloads build their intent there. I add it with addFlags so that it combines with any other flag. It still has to be checked that IntentCommand does not overwrite the flags when it starts the intent.

The flag alone would introduce a new fault: the second intent would reach the running instance and be ignored, since onCreate does not run again. So the activity needs an onNewIntent that reads KEY_EMAIL and shows the right fragment. The choice between the two fragments moves into showRequestedScreen, which both paths call, so that a first launch and a reused instance cannot drift apart. The first launch still gets the same fragment as before for the same extra.

Not every new intent should replace the fragment. If the same request arrives twice, replacing would throw away whatever the user has typed, which is the kind of reset that the comment in onCreate already warns about. I keep the last request in requestedEmail, where null stands for adding an email, and return early when the new value equals it. This compares requests and not fragments: if the flow itself has probably moved on from adding to verifying, a repeated launch without an email leaves the user at that later step.

Rotation needs care. A recreated activity can be handed its original launch intent again, even if setIntent was called in the meantime, so reading requestedEmail from the intent in that case could bring back a superseded value. I therefore write it in onSaveInstanceState and restore it in the branch where savedInstanceState is not null. The fragment itself still comes back from the fragment manager, so that branch only restores the field and starts no transaction.

When the request does change, fragments inside the flow may have left entries on the back stack. Replacing the content on top of them would let a back press return to a step of the previous request. For that reason onNewIntent clears the back stack before showRequestedScreen runs. Both operations are queued in that order, and with an empty back stack the first one does nothing. The call to super.onNewIntent comes first because the support library marks the fragment state as no longer saved there, which allows transactions for an activity that was stopped.

Take a launch with the email "old" followed by one with "new" while the screen is on top. Under the present lines, a second instance shows verification for "new" above the one for "old", and closing it uncovers "old". Under the new lines, the single instance compares "new" with requestedEmail, finds them different and replaces the fragment with verification for "new". If "old" is sent twice, today's lines give two verification screens for "old", while the new ones leave the existing fragment untouched.

A test should launch twice and assert that only one instance exists, that a different email produces a new verification fragment, and that an equal one keeps the same fragment object. It should also cover a launch without an email after one with an email, which must show AddEmailFragment. The most valuable case goes from "old" to "new", recreates the activity and then sends "new" again: the fragment must survive, which fails if requestedEmail is taken from the launch intent instead of the saved state.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import com.solrevik.button.utils.MiscUtils
 import com.solvarel.di.VeonDagger
@@ -31,6 +33,11 @@
      */
     private val scopeKey = EmailVerificationFlowComponent::class.java
 
+    /**
+     * Email carried by the latest launch request, or null if that request was to add an email.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenUtils.enterFullScreen(this)
@@ -39,16 +46,45 @@
         VeonDagger.getInstance(this).get(scopeKey)
 
         // A recreated activity gets its fragment back from the fragment manager, so replacing it
-        // again would reset the screen.
+        // again would reset the screen. The request is restored from the saved state, because the
+        // launching intent may have been superseded in onNewIntent.
         if (savedInstanceState == null) {
-            if (intent.getStringExtra(KEY_EMAIL) != null) {
+            requestedEmail = intent.getStringExtra(KEY_EMAIL)
+            showRequestedScreen()
+        } else {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
+    }
 
-                supportFragmentManager.beginTransaction().replace(R.id.content, EmailVerificationFragment.newInstance(intent.getStringExtra(KEY_EMAIL)!!)).commit()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
 
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.content, AddEmailFragment()).commit()
-            }
+        // Repeating the current request must not discard the user's progress.
+        val email = intent.getStringExtra(KEY_EMAIL)
+        if (email == requestedEmail) {
+            return
         }
+        requestedEmail = email
+
+        // Steps of the previous request must not be reachable with the back button.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private fun showRequestedScreen() {
+        val email = requestedEmail
+        val fragment: Fragment = if (email != null) {
+            EmailVerificationFragment.newInstance(email)
+        } else {
+            AddEmailFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
     override fun onDestroy() {
@@ -71,6 +107,7 @@
 
     companion object {
         private const val KEY_EMAIL = "key-email"
+        private const val STATE_REQUESTED_EMAIL = "state-requested-email"
 
         fun openActivityCommand(context: Context): Command =
                 IntentCommand(getLaunchIntent(context))
@@ -80,6 +117,9 @@
 
         private fun getLaunchIntent(context: Context, email: String? = null): Intent {
             return Intent(context, VerifyEmailActivity::class.java).apply {
+                // All instances share one dependency scope, so an instance on top is reused and
+                // receives the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 email?.let { putExtra(KEY_EMAIL, email) }
             }
         }
